The feedback page of the info screen forgets what the user was doing. If someone types feedback, swipes back to the first page and then returns, the pager has rebuilt the feedback page and the typed text is gone. When the activity is recreated, for example on rotation, the chosen category falls back to improvements, because the adapter saves no state at all. The typed draft, where the cursor was, and the chosen category should all survive both page recycling and activity recreation, so that no half-written feedback is lost.

Today the only feedback state the adapter holds is feedbackState. The text lives only inside the EditText of whichever feedback page the pager currently holds. instantiateItem inflates a new info_feedback_page for position 2 every time, and destroyItem removes the old view. Whatever was typed into the old EditText goes with that view. saveState returns null and restoreState is empty, so the pager stores nothing for the adapter when the activity saves its instance state.

A ViewPager probably runs with the default offscreen limit of one, so it keeps only the neighbours of the current page. Page 2 is then destroyed as soon as the user stands on page 0. Suppose a user picks Problems, types "The map button is broken", looks at the info text on page 0 and swipes back. The label still reads the problems string, because feedbackState lives on the adapter. The field, however, is a freshly inflated EditText and is empty. Rotation is worse. The activity builds a new adapter with new InfoPagerAdapter(this), feedbackState starts again at FEEDBACK_IMPROVEMENTS, and the adapter restores nothing. The EditText's own view state can at best bring the text back when the page happens to be alive at that moment, and the category is lost either way.

The fix is to give the adapter ownership of the draft as well as the category. I keep a feedbackDraft string and the selection bounds as fields. A TextWatcher on the field keeps the draft current on every keystroke. When a feedback page is set up, it shows the stored draft and puts the cursor back. saveState then has something real to return: a Bundle with the category, the draft and the selection. restoreState reads it back. A Bundle is Parcelable, so it fits the existing signatures without touching how the pager is used.

One problem stands in the way. setupFeedback is called again from the picker callback with the same root view, just to refresh the label. Its comment claims that nothing piles up because the click listeners are replaced. That is true for setOnClickListener, but addTextChangedListener accumulates. Reusing that pattern would stack one more watcher per category change. So I split the label refresh into its own small method, updateFeedbackChooser. setupFeedback calls it once per inflated page, and the picker calls only that method. That removes the re-entrant setup, and the misleading comment in the callback has to be rewritten to match.

I also need a handle on the feedback page that is currently alive, for two reasons. restoreState may run after the page already exists, and saveState should capture the live cursor position. A feedbackRootView field is set in setupFeedback and cleared in destroyItem when that exact view is removed. Before clearing it, destroyItem records the selection. The TextWatcher already keeps the text current, but selection changes do not fire it. In restoreState, if the page is present, I refresh its label and field from the restored values so the screen never contradicts the adapter.

I considered reading the text only at destroy time instead of using a watcher. That would miss saveState being called while the page is alive. It would also mean saveState and destroyItem both reach into the view for the text. The watcher keeps feedbackDraft trustworthy at all times, and only the selection needs a snapshot. I also considered relying on the EditText's own saved state. That does nothing for page recycling within one activity, and it never covered the category, so it does not solve the problem.

Restoring the selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. A stored position can also exceed the text length if the two drift apart. A small clamp maps anything negative or past the end to the end of the text, so setSelection never throws. A fresh page starts with an empty draft and a selection of 0 and 0, which gives an empty field with the cursor at the start. That matches what the user sees today.

restoreState must be defensive about its input. The pager hands back whatever saveState produced earlier, and before this change that was null. So anything that is not a Bundle is ignored and the adapter keeps its current values. For the category, only FEEDBACK_PROBLEMS is taken as problems, and every other value falls back to FEEDBACK_IMPROVEMENTS. That mirrors the rule elsewhere that anything but improvements counts as problems, while keeping improvements as the safe default. A missing draft string becomes the empty string. Missing selection keys default to the end of the restored draft.

The send path stays as it is. It still reads the field, trims the text, shows the type_feedback toast for empty or whitespace-only input, and picks recipient and subject from feedbackState. The draft is deliberately not cleared after the chooser is started. Nothing tells the adapter whether the user actually sent the message or backed out of the chooser, and wiping the text on a cancel would be exactly the loss this change tries to prevent.

Take the example again with the new lines. The user picks Problems and types "The map button is broken", and the watcher sets feedbackDraft to that string. Swiping to page 0 destroys page 2. destroyItem records selection 24 and 24, the length of the text, and clears feedbackRootView. Coming back inflates a new page. setupFeedback labels it with the problems string, sets the text to "The map button is broken" and places the cursor at 24. On rotation, saveState returns a Bundle with the category 1, that string and the two positions. The new adapter's restoreState sets feedbackState to FEEDBACK_PROBLEMS and the draft to the same text.

A second case covers a stale selection. If the stored start is 40 but the draft is only "ok", the clamp turns 40 into 2 and the cursor lands after "ok" instead of throwing. A selection of -1 from a field that never had focus becomes the text length the same way.

Other things stay where they are. getCount, isViewFromObject, startUpdate and finishUpdate keep their behaviour. The contact and info pages are untouched. The constructor signature is unchanged, so the activity that creates the adapter with new InfoPagerAdapter(this) still compiles. The new imports are Bundle, Editable and TextWatcher, all from the platform the file already uses. The comment above the state overrides has to change, because saveState no longer returns null.

A test should pin down four things. The first is that a draft typed into the field is shown again after destroyItem and a second instantiateItem for position 2. The second is that saveState followed by restoreState on a fresh adapter carries over both the category and the draft. The third is that restoreState with null or an unknown category leaves the adapter showing improvements. The fourth is that changing the category through the picker several times leaves a single watcher on the field, so the draft equals the field's text rather than being updated several times per keystroke.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +110,7 @@
         if (position == 2)
         {
             view = View.inflate(mContext, R.layout.info_feedback_page, null);
+            // setupFeedback also brings back the draft kept from an earlier feedback page.
             setupFeedback(view);
         }
         
@@ -123,23 +127,64 @@
 	 */
 	static final int FEEDBACK_PROBLEMS = 1;
 	static final int FEEDBACK_IMPROVEMENTS = 2;
+
+	/**
+	 * Text typed into the feedback field so far. Kept here rather than only in the EditText,
+	 * because the pager destroys the feedback page when the user swipes far enough away and
+	 * inflates a fresh, empty one on return.
+	 */
+	private String feedbackDraft = "";
+
+	/**
+	 * Cursor or selection of the feedback field, recorded when the page is destroyed or the
+	 * state is saved, since typing alone does not tell where the cursor is.
+	 */
+	private int feedbackSelectionStart = 0;
+	private int feedbackSelectionEnd = 0;
+
+	/**
+	 * Root view of the feedback page while the pager holds it, or null once destroyItem has
+	 * removed it. restoreState and saveState use it to reach a page that already exists.
+	 */
+	private View feedbackRootView;
+
+	/**
+	 * Keys of the Bundle that saveState returns and restoreState reads back.
+	 */
+	private static final String STATE_FEEDBACK_CATEGORY = "feedback_category";
+	private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String STATE_FEEDBACK_SELECTION_START = "feedback_selection_start";
+	private static final String STATE_FEEDBACK_SELECTION_END = "feedback_selection_end";
 
 	/**
 	 * Setup the feedback screen.
 	 * Also handle the sending of the data.
 	 * */
 	private void setupFeedback(final View rootView) {
-		// Called again from the picker callback with the same root view, so each call finds these
-		// views afresh and replaces their listeners.
+		// Runs once per inflated feedback page; later category changes only refresh the label
+		// through updateFeedbackChooser, so the text watcher below is added exactly once.
+		feedbackRootView = rootView;
 		TextView feedbackActionView = (TextView) rootView.findViewById(R.id.feedback_chooser);
 		Button sendFeedbackButton = (Button) rootView.findViewById(R.id.send_feedback_button);
 		final EditText feedbackField = (EditText) rootView.findViewById(R.id.feedback_field);
 		
-		//Update combobox text depending on currently selected feedback type
-		if(feedbackState == FEEDBACK_IMPROVEMENTS)
-			feedbackActionView.setText(mContext.getResources().getString(R.string.improvements));
-		else
-			feedbackActionView.setText(mContext.getResources().getString(R.string.error_problems));
+		//Show the current category and the draft left from an earlier page
+		updateFeedbackChooser(rootView);
+		restoreFeedbackDraft(feedbackField);
+
+		/*
+		 * Keep the draft in sync with every change to the field.
+		 */
+		feedbackField.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s) {
+				feedbackDraft = s.toString();
+			}
+		});
 
 		/*
 		 * Show dialog-picker on combobox click.
@@ -162,10 +207,9 @@
 					        		   feedbackState = FEEDBACK_IMPROVEMENTS;
 					        	   else
 					        		   feedbackState = FEEDBACK_PROBLEMS;
-					        	   // Rerunning setup refreshes the label text for the new
-					        	   // category; the listeners it sets replace the old ones, so
-					        	   // nothing piles up.
-					        	   setupFeedback(rootView);
+					        	   // Only the label is refreshed; rerunning the whole setup
+					        	   // would add another text watcher to the field each time.
+					        	   updateFeedbackChooser(rootView);
 					           }
 				})
 				.show();
@@ -218,6 +262,48 @@
 	}
 	
 	/**
+	 * Sets the chooser label of the given feedback page to the currently chosen category.
+	 */
+	private void updateFeedbackChooser(View rootView) {
+		TextView feedbackActionView = (TextView) rootView.findViewById(R.id.feedback_chooser);
+		//Update combobox text depending on currently selected feedback type
+		if(feedbackState == FEEDBACK_IMPROVEMENTS)
+			feedbackActionView.setText(mContext.getResources().getString(R.string.improvements));
+		else
+			feedbackActionView.setText(mContext.getResources().getString(R.string.error_problems));
+	}
+	
+	/**
+	 * Puts the kept draft into the field and restores the cursor or selection, so typing
+	 * continues where the user left off.
+	 */
+	private void restoreFeedbackDraft(EditText feedbackField) {
+		feedbackField.setText(feedbackDraft);
+		int length = feedbackField.getText().length();
+		feedbackField.setSelection(clampSelection(feedbackSelectionStart, length),
+				clampSelection(feedbackSelectionEnd, length));
+	}
+	
+	/**
+	 * Records where the cursor or selection of the given feedback page is.
+	 */
+	private void captureFeedbackSelection(View rootView) {
+		EditText feedbackField = (EditText) rootView.findViewById(R.id.feedback_field);
+		feedbackSelectionStart = feedbackField.getSelectionStart();
+		feedbackSelectionEnd = feedbackField.getSelectionEnd();
+	}
+	
+	/**
+	 * A position that is negative (no selection) or past the end of the text becomes the end
+	 * of the text, so setSelection never gets an invalid index.
+	 */
+	private static int clampSelection(int position, int length) {
+		if (position < 0 || position > length)
+			return length;
+		return position;
+	}
+	
+	/**
 	 * Bind views
 	 * */
 	private void findViews(View rootView) {
@@ -355,20 +441,60 @@
 	 */
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+		if (view == feedbackRootView) {
+			// The draft is already current through the text watcher; keep the cursor position
+			// for the next feedback page and forget this one.
+			captureFeedbackSelection(feedbackRootView);
+			feedbackRootView = null;
+		}
 		((ViewPager) collection).removeView((View) view);
 	}
 
 	/**
-	 * These overrides do nothing; saveState returning null means the pager keeps no adapter state
-	 * across restarts.
+	 * finishUpdate and startUpdate do nothing. The adapter state kept with the pager is the
+	 * chosen feedback category, the feedback draft and its cursor, so all survive the activity
+	 * being recreated, for instance on rotation.
 	 */
 	@Override
 	public void finishUpdate(View container) {}
 	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {}
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// Anything but a Bundle means there is nothing of ours to restore.
+		if (!(state instanceof Bundle))
+			return;
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		
+		// Only the two known categories are accepted; anything else falls back to improvements
+		int savedCategory = bundle.getInt(STATE_FEEDBACK_CATEGORY, FEEDBACK_IMPROVEMENTS);
+		if (savedCategory == FEEDBACK_PROBLEMS)
+			feedbackState = FEEDBACK_PROBLEMS;
+		else
+			feedbackState = FEEDBACK_IMPROVEMENTS;
+		
+		String savedDraft = bundle.getString(STATE_FEEDBACK_DRAFT);
+		feedbackDraft = savedDraft == null ? "" : savedDraft;
+		feedbackSelectionStart = bundle.getInt(STATE_FEEDBACK_SELECTION_START, feedbackDraft.length());
+		feedbackSelectionEnd = bundle.getInt(STATE_FEEDBACK_SELECTION_END, feedbackDraft.length());
+		
+		// If the feedback page already exists, bring it in line with the restored values
+		if (feedbackRootView != null) {
+			updateFeedbackChooser(feedbackRootView);
+			restoreFeedbackDraft((EditText) feedbackRootView.findViewById(R.id.feedback_field));
+		}
+	}
 	@Override
 	public Parcelable saveState() {
-		return null;
+		// A live feedback page holds the current cursor position
+		if (feedbackRootView != null)
+			captureFeedbackSelection(feedbackRootView);
+		
+		Bundle state = new Bundle();
+		state.putInt(STATE_FEEDBACK_CATEGORY, feedbackState);
+		state.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+		state.putInt(STATE_FEEDBACK_SELECTION_START, feedbackSelectionStart);
+		state.putInt(STATE_FEEDBACK_SELECTION_END, feedbackSelectionEnd);
+		return state;
 	}
 	@Override
 	public void startUpdate(View container) {}
